The playback response lets a caller mark entries for selection only one at a time, through the flag on each entry. Nothing tells which entries are selected, whether a whole group or the whole course is selected, or sets them all at once, so each screen offering "select all" has to walk the nested lists itself. The response should answer these questions and do the bulk marking, for one group and for the whole course. Courses or groups without entries must not count as fully selected, and a group's own status flag must stay independent.

The response is a tree: data holds a list of groups in splist, and every group holds a list of entries. Each entry carries a choosestatus flag, and the header comment says that this flag and the group's status are the only fields with setters. Selection state therefore already lives in this class, but only at the smallest possible grain. Anyone who wants to know something about the selection as a whole has to go down two lists and read it flag by flag.

That is the gap I want to close. Picking lessons for download, for example, needs three things: a way to mark everything, a way to know whether everything is marked, and the resulting list of marked entries. The tree offers none of them. The download adapter already has a setChooseAll that takes a list of entries and a boolean, and another screen keeps its own flat list of entries, so walking these lists is plainly something callers need.

I put the operations at two levels, because the question makes sense at two levels. A group can be fully chosen while its neighbour is not, and a group header and a course-wide checkbox need separate answers. Both levels get the same four methods: entryCount, chosenEntries, allChosen and chooseAll. For counting, collecting and marking, the course level simply asks each group, so the code that reads and writes choosestatus exists once, inside the group.

The alternative that the code itself suggests is to use the group's status flag as the "all chosen" marker, since it has a setter and starts false. I reject that. The comment on choosestatus says the two flags are independent and that keeping them consistent is up to the caller. Screens may well use status for something else, such as whether a group is unfolded. If bulk marking wrote it, groups could change on screen for no visible reason.

Another option is to store a running count of chosen entries and update it as flags change. An entry has no reference to its group, so a direct setChoosestatus call would leave such a count stale. Computing the answer on demand avoids that: whatever mixture of single and bulk marking came before, the methods read the flags as they are now. Course lists are probably short enough that a walk per question costs nothing noticeable.

The count also needs a source. The data object has a splistcount, but it is text and, going by its name, probably counts groups rather than entries. I count from the lists themselves, so allChosen compares two numbers taken from the same place. The comment on the course-level entryCount says that splistcount is not consulted, because the names are close enough for someone to assume otherwise.

Emptiness is the case that needs a decision. A plain "no unchosen entry found" test would be true for an empty group, and a select-all box would show as ticked with nothing behind it. I therefore require at least one entry before allChosen can be true. At course level the comparison uses totals, so an empty group beside a fully chosen one does not stop the course from counting as fully chosen. Asking every group for allChosen and combining the answers would get that wrong.

An absent list is the other form of emptiness. The fields are filled by reflection, so splist or a group's list reads null when the response leaves it out. The new methods treat that as having no entries: a count of 0, an empty result, false for allChosen, and no effect from chooseAll. The existing getters still hand back null as they do now, because callers may rely on telling an absent list from an empty one. A null element inside a list is not catered for.

Take a course with two groups, the first holding entries a, b and c with a and c marked, the second holding only d, marked. Today the tree can hand over the groups and nothing more, so a caller must loop over both to learn anything. With the new methods, chosenEntries on the data object gives a, c, d, entryCount gives 4, and allChosen is false. The second group alone answers true to allChosen, and the first answers false.

If chooseAll(true) is then called on the first group, b becomes marked, and allChosen turns true for that group and for the course, since four of four entries are chosen. Both groups keep whatever status they had. For a response with no splist at all, a hand-written loop over getSplist() throws a NullPointerException today, whereas chosenEntries returns an empty list and allChosen returns false.

The returned list is always freshly built, so a caller can sort it or drop items from it without disturbing the course. The entries in it are the same objects as in the tree, though, and that is deliberate: unmarking one through the result must show up in the next question asked of the group. Order follows the groups and then the entries within each, which is the order a download queue would naturally want. The method comments state these points.

Naming needs a little care, because this object is filled by reflection. I avoid the get and is prefixes for the computed answers, so that a mapper or serializer that works from accessor names does not take entryCount or allChosen for a property of the response. No field is added either, so the shape of the data stays the same. The code needs ArrayList, which brings one more import, and I use plain loops rather than streams to suit older Android targets.

Three comments have to follow. The header should say that bulk marking exists and touches nothing but choosestatus. The group's comment calls status the only field a caller can change, which would mislead once the group can also write to its entries. The choosestatus comment stays true, but it is the place where a reader would wonder about bulk marking, so it says there that status is left alone.

A test can build the tree by reflection or from a small JSON text. It should pin down the order of chosenEntries across two groups, allChosen for a partly marked, a fully marked and an empty group, and the course-level answer when an empty group sits beside a full one. It should also check that chooseAll with true and then false leaves each group's status alone, and that an absent splist and an absent list behave as empty.

@@ -3,10 +3,12 @@
  * coupon popup, one sp item, a list of groups of entries and a teacher. Each level is a static
  * nested class, so SplistBean.ListBean sits two lists deep under data. Only the status flag on
  * each group and the choosestatus flag on each entry have setters; every other field can be
- * assigned only by reflection, so unfilled values read null, 0 or false.
+ * assigned only by reflection, so unfilled values read null, 0 or false. The chooseAll methods on
+ * data and on a group write choosestatus on every entry below them and change nothing else.
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -125,6 +127,51 @@
 
         public List<SplistBean> getSplist() {
             return splist;
+        }
+
+        /**
+         * Number of entries over all groups, counted from the lists themselves; splistcount is
+         * not consulted. An absent splist counts as 0.
+         */
+        public int entryCount() {
+            int count = 0;
+            if (splist != null) {
+                for (SplistBean group : splist) {
+                    count += group.entryCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * The chosen entries of all groups, in group order and then entry order. The list is new
+         * on every call, but it holds the same entry objects as the groups.
+         */
+        public List<SplistBean.ListBean> chosenEntries() {
+            List<SplistBean.ListBean> chosen = new ArrayList<>();
+            if (splist != null) {
+                for (SplistBean group : splist) {
+                    chosen.addAll(group.chosenEntries());
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * True when the course has at least one entry and all of them are chosen; groups without
+         * entries do not matter.
+         */
+        public boolean allChosen() {
+            int count = entryCount();
+            return count > 0 && chosenEntries().size() == count;
+        }
+
+        public void chooseAll(boolean choosestatus) {
+            if (splist != null) {
+                for (SplistBean group : splist) {
+                    group.chooseAll(choosestatus);
+                }
+            }
         }
 
         public String getSplistcount() {
@@ -258,7 +305,8 @@
 
         /**
          * One group of entries: catname labels it, list holds the entries, and status is the only
-         * field a caller can change; it starts false.
+         * field of the group itself that a caller can change; it starts false. chooseAll writes
+         * to the entries, never to status.
          */
         public static class SplistBean {
 
@@ -280,6 +328,44 @@
 
             public void setStatus(boolean status) {
                 this.status = status;
+            }
+
+            /**
+             * Number of entries in this group; an absent list counts as 0.
+             */
+            public int entryCount() {
+                return list == null ? 0 : list.size();
+            }
+
+            /**
+             * The chosen entries of this group in list order, as a new list on every call.
+             */
+            public List<ListBean> chosenEntries() {
+                List<ListBean> chosen = new ArrayList<>();
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        if (entry.isChoosestatus()) {
+                            chosen.add(entry);
+                        }
+                    }
+                }
+                return chosen;
+            }
+
+            /**
+             * True when the group has at least one entry and all of them are chosen.
+             */
+            public boolean allChosen() {
+                int count = entryCount();
+                return count > 0 && chosenEntries().size() == count;
+            }
+
+            public void chooseAll(boolean choosestatus) {
+                if (list != null) {
+                    for (ListBean entry : list) {
+                        entry.setChoosestatus(choosestatus);
+                    }
+                }
             }
 
             /**
@@ -296,7 +382,8 @@
                 private String vid;
                 /**
                  * choosestatus and the group's status are independent flags: setting one never
-                 * touches the other, so keeping them consistent is up to the caller.
+                 * touches the other, so keeping them consistent is up to the caller. chooseAll
+                 * follows the same rule and leaves status alone.
                  */
                 private boolean choosestatus;
 
